Simplify BannerPagerAdapter without changing what it does. Creating a page takes more steps than it needs: the layout is inflated, then bound separately, then forced non-null, and one very long local name is repeated on nearly every line. The overrides that only do one thing also carry full bodies, so the page creation that matters is hard to pick out. Banner pages must look and behave exactly as now, including the mirrored pages for Arabic, and SubCategoryActivity must keep working untouched.

The adapter has one piece of real work, instantiateItem, and a few overrides that each hold a single statement. In instantiateItem the view is inflated through LayoutInflater, the result goes to DataBindingUtil.bind, and the nullable return is forced with !!. The local that holds the binding is called itemCategoryBannerViewPagerBinding and is written six times in a short method. None of this is wrong, but the sequence of inflating, filling, attaching, mirroring and returning is buried under the name and the two-step construction.

DataBindingUtil already offers inflate, which takes the inflater, the layout id, the parent and the attach flag, and returns the binding. That covers the nested calls exactly, with the same arguments: LayoutInflater.from(mContext), R.layout.item_category_banner_view_pager, container and false. Keeping false matters, because the method adds the view itself with container.addView, and attaching it during inflation as well would make that call fail on a view that already has a parent. I could call inflate on the generated binding class instead, but the layout's name and ImageItemBinding do not obviously correspond, so I prefer to keep the layout id explicit.

The !! has a purpose that I want to preserve: a layout that is not a data-binding layout should fail at the point of creation, not somewhere later. As far as I know, inflate has no nullability annotation on its result, so Kotlin treats it as a platform type and an inferred local would let a null travel to the first use. Declaring the local as ImageItemBinding keeps the failure on that statement. The exception's type or text could differ in that case, but it only arises if someone breaks the layout, and the comment needs to explain the declared type now that there is no !! to explain.

The root view plays a double role: it is what goes into the container, and it is the key handed back to the pager. Today it is read from the binding separately for each. Holding it in a local named page makes it plain that the two are the same object, which is what the identity comparison in isViewFromObject relies on. The rotation still goes through binding.rootLayout, since I should not assume that this is the same view as root.

For the remaining overrides, getCount, isViewFromObject and destroyItem each consist of one statement, so expression bodies suit them and leave instantiateItem as the only method with a block. The comments about the key and the cast still hold, so they move above the functions. I considered extracting the mirroring into a helper, but it has one caller and a one-line body, so that would add indirection instead of removing it. The language check also stays where it is, evaluated for every page, because moving it to construction would change when the setting is read.

Two examples confirm that results hold. With three banners, getCount gives 3 before and after. For position 1 with language code "ar", the present lines bind mListData[1], add the root to the container, set rotationY to 180.0f and return that root; the new lines do the same in the same order. With "en", neither version touches rotationY. An out-of-range position still fails on the list access, after inflation and before anything is added to the container.

SubCategoryActivity constructs the adapter with itself and categoryDetail.bannerImage, and neither the constructor nor any override's signature changes, so nothing there has to follow. A test worth having would instantiate a page and check that the container holds exactly one child, that this child is the returned object, that isViewFromObject accepts the pair and rejects another view, and that destroyItem empties the container again. A second case should pin the rotation for "ar" against another code.

@@ -19,41 +19,36 @@
         private val mListData: ArrayList<BannerImage>
 ) : PagerAdapter() {
     // Returns the number of pages
-    override fun getCount(): Int {
-        return mListData.size
-    }
+    override fun getCount(): Int = mListData.size
 
-    // Returns true if a particular object is displaying a particular view
-    override fun isViewFromObject(view: View, p1: Any): Boolean {
-        // instantiateItem returns the page's root view as its key, so identity comparison is
-        // enough.
-        return view === p1
-    }
+    // Returns true if a particular object is displaying a particular view.
+    // instantiateItem returns the page's root view as its key, so identity comparison is enough.
+    override fun isViewFromObject(view: View, p1: Any): Boolean = view === p1
 
     // Create the page for the given position. The adapter is responsible for adding the view to the
     // container given here, although it only must ensure this is done by the time it returns from
     // finishUpdate(ViewGroup).
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The !! throws if the inflated layout is not a data-binding layout, because bind returns
-        // null then.
-        val itemCategoryBannerViewPagerBinding = DataBindingUtil.bind<ImageItemBinding>(
-                LayoutInflater.from(mContext).inflate(R.layout.item_category_banner_view_pager, container, false))!!
-        itemCategoryBannerViewPagerBinding.setItem(mListData[position])
-        itemCategoryBannerViewPagerBinding.executePendingBindings()
-        container.addView(itemCategoryBannerViewPagerBinding.root)
+        // The type is declared non-null on purpose: a layout that is not a data-binding layout
+        // has to fail here and not at a later use.
+        val binding: ImageItemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.item_category_banner_view_pager, container, false)
+        binding.setItem(mListData[position])
+        binding.executePendingBindings()
+
+        val page = binding.root
+        container.addView(page)
 
         // For "ar" the page is mirrored by a 180° turn around the Y axis. Other language codes
         // keep the normal orientation.
         if (SessionHelper.getLanguageCode(mContext) == "ar") {
-            itemCategoryBannerViewPagerBinding.rootLayout.rotationY = 180.0f
+            binding.rootLayout.rotationY = 180.0f
         }
 
-        return itemCategoryBannerViewPagerBinding.root
+        return page
     }
 
-    // Destroy the page.
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The object is the root view returned by instantiateItem, hence the cast.
-        collection.removeView(view as View)
-    }
+    // Destroy the page. The object is the root view returned by instantiateItem, hence the cast.
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) =
+            collection.removeView(view as View)
 }
